Validator messages that ask for an error or success color from a given character onward lose the color entirely when that character ends the text. A message such as "Invalid code:" highlighted from ':' comes back plain, and one whose tail is only a space looks plain too. The user then sees an error or a success that does not stand out. When nothing visible follows the character, the whole text should take the color, as already happens when the character is missing. Empty texts should come back empty without a pointless attempt to color them. Messages with a visible tail must keep their present coloring.

Both protected extensions, highlightTextToErrorColor and highlightTextToSuccessColor, delegate to highlightText, which copies the text into a SpannableStringBuilder and puts one ForegroundColorSpan on it. The span ends at stringBuilder.length. Its start is the index after the first fromChar, or 0 when fromChar is null or does not occur. The present code therefore has a fallback for a missing character, but it never asks whether anything is left between the computed start and the end of the text.

That gap matters because of the flag passed to setSpan. The platform's SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and returns without attaching the span. When fromChar is the last character, start and end are equal, so the color silently disappears. Nothing throws, and the caller receives a SpannedString that looks like a successful result. A tail of whitespace fails in a quieter way: the span is attached, but a foreground color on a space cannot be seen.

Two inputs show this. For "Invalid code:" with ':', the colon is at index 12 and the length is 13, so the present start is 13, the span would cover 13 to 13, and it is dropped. With the new start index of 0, the span covers 0 to 13 and the whole message is colored. For "Code: 12" with ':', the colon is at index 4, so the start is 5 and the span covers 5 to 8. The new code finds '1' in that tail and keeps 5, so this ordinary case gives the same result as before.

I choose the whole text as the fallback because the function already does that when fromChar is null or absent. A caller who asks for the error color wants the message to read as an error, and fromChar only narrows where the color goes. If narrowing leaves nothing visible, index 0 is the answer the existing rule suggests. Changing the span flag to one that permits zero length would stop the platform from refusing the span, but it would still color no character, so it would only hide the symptom. Handling this in each subclass would repeat the same check; EmailValidator and PhoneNumberValidator both extend this class, so the shared function is the better place.

I move the start computation into a small private function, highlightStartIndex, because it now carries a rule that deserves its own explanation. It returns 0 for a null fromChar. Otherwise it takes text.indexOf(fromChar) + 1, which is also 0 when the character is absent because indexOf then gives -1. It keeps that index only if some character from there on is not whitespace. "Code: " with ':' has a start of 5 and a length of 6 today, which colors only the trailing space; the new function finds no visible character there and returns 0.

An empty text needs separate treatment, because falling back to 0 still gives a span from 0 to 0. At present that ends in the same logged refusal. I return a SpannedString of the empty text before the builder and the color lookup are reached. The caller still gets an empty spanned text, and the only differences are that no color is looked up and no error is logged.

The search still stops at the first fromChar. A text with several colons and a visible tail after the first one is colored from the same place as today, and I see no reason to alter that. The signatures of the extensions stay as they are, including the null default that only the success variant has. The file's opening comment says the color goes on the tail, which becomes incomplete, so it has to mention the fallback, and the two extensions should state the rule for subclass authors.

A test should read the ForegroundColorSpan from the result and check its start and end. It should pin 5 to 8 for "Code: 12", 0 to 13 for "Invalid code:", and 0 to 6 for "Code: ", all with ':'. It should also cover a null fromChar, a character that does not occur, and an empty text, which should carry no span. Since the span classes belong to the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Base for a validated input field: subclasses supply the rules, messages and optional remote
  * validator, and this class applies them to a ValidatorInputView. refresh first clears the hint,
  * the helper text and any pending remote check, then refills the hint and helper from messages.
- * The protected extensions return a copy of a text with a theme color applied to its tail.
+ * The protected extensions return a copy of a text with a theme color applied to its tail, or to
+ * the whole text when the tail has no visible character to carry the color.
  */
 package com.zentarix.client.simpleui.validatoredit
 
@@ -16,9 +17,19 @@
 
 abstract class ValidatorFieldController(private val inputHint: CharSequence?) {
 
+    /**
+     * Returns a copy of this text in the error color, starting just past the first [fromChar].
+     * The whole text is colored when [fromChar] is null or absent, or when nothing but whitespace
+     * follows it.
+     */
     protected fun CharSequence.highlightTextToErrorColor(context: Context, fromChar: Char?) =
         highlightText(this, context, R.color.themedAlertColor, fromChar)
 
+    /**
+     * Returns a copy of this text in the success color, starting just past the first [fromChar].
+     * The whole text is colored when [fromChar] is null or absent, or when nothing but whitespace
+     * follows it.
+     */
     protected fun CharSequence.highlightTextToSuccessColor(context: Context, fromChar: Char? = null) =
         highlightText(this, context, R.color.themedSuccessColor, fromChar)
 
@@ -49,7 +60,23 @@
         validator.helperText = messages?.buildHelperText(validator.context, validator.text)
     }
 
+    /**
+     * Returns the index at which the color starts: just past the first [fromChar], so "Code: 12"
+     * with ':' is colored from index 5. The index is 0, meaning the whole text, when [fromChar] is
+     * null or absent, or when nothing but whitespace follows it, as in "Invalid code:" with ':'.
+     */
+    private fun highlightStartIndex(text: CharSequence, fromChar: Char?): Int {
+        if (fromChar == null) return 0
+        // indexOf gives -1 for an absent fromChar, which makes tailStart 0.
+        val tailStart = text.indexOf(fromChar) + 1
+        val hasVisibleTail = (tailStart until text.length).any { !text[it].isWhitespace() }
+        return if (hasVisibleTail) tailStart else 0
+    }
+
     private fun highlightText(text: CharSequence, context: Context, colorAttributeResId: Int, fromChar: Char?): CharSequence {
+        // An empty text has nothing to color, and setSpan refuses an exclusive span of zero length.
+        if (text.isEmpty()) return SpannedString(text)
+
         val stringBuilder = SpannableStringBuilder().append(text)
         val colorSpan = ForegroundColorSpan(
             StatusBarColors.getColor(
@@ -58,13 +85,9 @@
                 javaClass.simpleName
             )
         )
-        // The span starts just past the first fromChar; with a null or absent fromChar it covers
-        // the whole text, so "Code: 12" with ':' is colored from index 5.
-        val startIndex = text.indexOfFirst { fromChar != null && it == fromChar }
-            .let { if (it >= 0) it + 1 else 0 }
         stringBuilder.setSpan(
             colorSpan,
-            startIndex,
+            highlightStartIndex(text, fromChar),
             stringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
